The supported-nation list on the new-number step can get out of step with what the user is doing. Each time step 3 is entered a new query starts, but a response from an earlier entry is still handled in full. It can add its rows to the current list, so the popup shows duplicate nations whose positions no longer match the selectable nations. A failure or empty result can also close the whole page after the user has already gone back to step 2. Only the latest query should count, and only while step 3 is showing.

Today `setState(TYPE_CHECK_CODE)` shows loading and calls `initNationData`. That replaces `data` with an empty list and fires `requestNationSupport`. The callback has no idea which entry into step 3 it belongs to. On success it sets `nationList` to the returned list and appends one row per nation to `BindMobileChangePage.this.data`. It reads that field when the response arrives, not when the request was made. On failure, on a non-success code, on missing data or on an empty list, it calls `getPageManager().backward()` without looking at the current step.

The back button steps 3 down to 2, and verifying the old code again re-enters step 3. So two queries can be in flight at once, if the button is reachable while loading shows (that probably depends on how the loading indicator is shown). Take a list of two nations, A with national 1 and B with national 2. The first entry starts query one. The user steps back and verifies again, which starts query two and resets `data` to an empty list. If query one answers late, it appends A(1) and B(2) to the fresh list and sets `nationList` to [A, B]. Query two then appends A(1) and B(2) again. Now `data` holds four rows and `nationList` holds two. The popup lists four entries, and tapping the third calls `nationList.get(2)` in `onItemClick`, which throws. The same stale response also rebuilds the popup and resets `selectNationBean`, twice, once per row.

The second problem is leaving the page. If the user has already stepped back to step 2 and the pending query fails or returns an empty list, `backward()` throws away the page and the verified old number, though the user never asked to leave.

Skipping `data = new ArrayList<>()` on re-entry would not help. It only changes which list the stale rows land in. Checking `state == TYPE_CHECK_CODE` alone is not enough either, because in the duplicate case the state is 3 again by the time the stale response arrives. So I give each query a number. A private `nationRequestId` is incremented in `initNationData`, and the callback captures its own value in a final local. Any callback whose number is no longer the latest belongs to an earlier entry and does nothing. It must not even dismiss loading, because the newer query owns the indicator that `setState` showed and will dismiss it itself. A stale failure is only logged with `LogUtil.e`, the same way the step-3 send already logs failures.

For the latest query I also check the step. If the user is no longer on step 3, the response only calls `dismissLoading()` and returns, so the indicator from `setState` does not linger. It does not rebuild the popup or go backward. For the latest failure I still call `apolloOnFail`, which probably dismisses loading and reports the error as it does for the other requests. The `backward()` after it runs only while the state is still `TYPE_CHECK_CODE`.

While I am in the success branch I also fix the row building. Rows go into a local list, and `nationList` and `data` are then assigned together, so the two lists always have the same length and order that `onItemClick` relies on. `initPopupWindow` runs once after the loop instead of once per nation. That drops the repeated popup and adapter construction, and the default nation becomes the first of the full list exactly as before. When the list is empty I keep the existing `backward()` and skip `initPopupWindow`, which would return early on an empty `data` anyway.

With the new lines the two-query example goes like this. Query one's response finds its number is 1 while `nationRequestId` is 2, and returns untouched. Query two fills `data` with A(1) and B(2), sets `nationList` to [A, B], builds the popup once and preselects A. Row positions 0 and 1 map straight onto the nations. In the failure case, with state already back at 2, the user stays on step 2 with the old number verified and can simply try again.

Everything else stays as it is. The requests, the toast texts, the `backward()` on a current failure while on step 3, and the "bindMobile" bundle are all unchanged. `data` is still reset at the start of each query, so `showPopup` stays closed until the current list arrives. The comment at the end of `onResponse` claims loading is dismissed on every branch, which is no longer true for stale responses, so I reword it. The field comment needs no change. I also extend the back-button comment to note that an earlier list still loading is ignored.

A test should enter step 3, step back, and enter again, then deliver the first response after the second. It should check that the popup holds exactly as many rows as nations and that tapping the last row selects the last nation. A second case should fail the query after stepping back to step 2 and check that the page is still shown on step 2. A third should check that a single normal load still preselects the first nation and shows its name and national in brackets.

@@ -97,6 +97,11 @@
      * returned at least one nation.
      */
     private MobileNationSupportQuery.SupportList selectNationBean;
+    /**
+     * Number of the latest nation query; a response carrying an older number belongs to an
+     * earlier entry into step 3 and is ignored.
+     */
+    private int nationRequestId;
     private View layout1;
     private View layout2;
     private View layout3;
@@ -134,7 +139,7 @@
     public void onClick(View v) {
         if (v.equals(buttonBack)) {
             // Stepping back from 3 to 2 and verifying again calls setState(TYPE_CHECK_CODE) anew,
-            // which reloads the nation list.
+            // which reloads the nation list; a list still loading for the earlier entry is ignored.
             if (state <= 1) {
                 onBackPressed();
             } else {
@@ -380,17 +385,36 @@
         // data is replaced with an empty list before the query, so rows from an earlier load are
         // dropped and showPopup, which checks the size, stays closed until new rows arrive.
         data = new ArrayList<>();
+        // Each entry into step 3 gets its own request number, so a slower response from an earlier
+        // entry cannot add its rows to this load or send the page backward.
+        final int requestId = ++nationRequestId;
         apolloHttp.requestNationSupport(new ApolloCall.Callback<MobileNationSupportQuery.Data>() {
             @Override
             public void onFailure(@Nonnull ApolloException e) {
+                if (requestId != nationRequestId) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                    return;
+                }
                 // A failed call, a missing or unsuccessful result, or an empty list all send the
-                // page backward, since step 3 cannot go on without a nation.
+                // page backward while step 3 is showing, since step 3 cannot go on without a nation.
                 apolloOnFail(TAG, e);
-                getPageManager().backward();
+                if (state == TYPE_CHECK_CODE) {
+                    getPageManager().backward();
+                }
             }
 
             @Override
             public void onResponse(@Nonnull Response<MobileNationSupportQuery.Data> response) {
+                // A newer query owns the loading indicator, so a stale response touches nothing.
+                if (requestId != nationRequestId) {
+                    return;
+                }
+                // After stepping back from step 3 the list is no longer needed; only the loading
+                // that setState showed is cleared.
+                if (state != TYPE_CHECK_CODE) {
+                    dismissLoading();
+                    return;
+                }
                 final MobileNationSupportQuery.Data data = response.data();
                 if (data != null) {
                     // A null supportNational is treated like a failure code, but only a non-null
@@ -401,27 +425,32 @@
                         }
                         getPageManager().backward();
                     } else {
-                        nationList = data.supportNational().data().supportList();
+                        List<MobileNationSupportQuery.SupportList> nations = data.supportNational().data().supportList();
+                        // Rows are built in a local list and published together with the nations,
+                        // so data and nationList always have the same length and order.
+                        List<Map<String, String>> rows = new ArrayList<>();
                         Map<String, String> map;
-                        for (MobileNationSupportQuery.SupportList supportList : nationList) {
+                        for (MobileNationSupportQuery.SupportList supportList : nations) {
                             map = new HashMap<>();
                             map.put("nation_name", getNationString(supportList));
-                            BindMobileChangePage.this.data.add(map);
-                            // initPopupWindow runs after each row is added, so the popup, adapter
-                            // and first-nation default are rebuilt once per nation; the last call
-                            // covers the full list.
-                            initPopupWindow();
-                        }
+                            rows.add(map);
+                        }
+                        nationList = nations;
+                        BindMobileChangePage.this.data = rows;
                         if (nationList.isEmpty()) {
                             getPageManager().backward();
+                        } else {
+                            // The popup, adapter and first-nation default are built once, for the
+                            // full list.
+                            initPopupWindow();
                         }
                     }
                 } else {
                     Toast.makeText(getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
                     getPageManager().backward();
                 }
-                // The loading that setState showed is dismissed here on every response branch,
-                // including the ones that go backward.
+                // The loading that setState showed is dismissed here on every branch of the
+                // current response, including the ones that go backward.
                 dismissLoading();
             }
         });
